The collection view repeats itself when it prepares its analytics data. The exposure handler has two nearly identical blocks that pick an id and join it with a comma, and they treat missing data differently for no effect. The event-sending method only understands a novel id, so the collection item click spells out the whole send again beside it. Please remove this repetition, so that the id rule per biz type and the way a click is sent each live in one place. Every event must keep its current codes, types, parameters and order.

The exposure loop mixes two questions. One is which id an item contributes to its biz type's group, and the other is how ids are joined into the comma-separated content. The present code answers both twice: once for RADIO_DRAMA and RECORD with the drama id, and once for RECORD_SET and VOICE with the set id. Each branch carries its own null check and its own append with the same conditional comma.

The two branches also look different where they behave the same. The drama branch has an else that continues when the payload is missing, while the set branch simply falls out of its if. Nothing follows the second branch inside the loop body, so both paths do the same thing: the item adds no id and the loop moves on. A reader has to work that out, and anyone adding a fifth biz type has to decide which of the two shapes to copy.

The click side has a similar problem with a different cause. reportEvent sounds general, since it takes an event code, a key and a type, but its last argument is a long called novelId and its body builds a map that can hold only the key novel. The collection click needs the keys content and biztype, so it cannot use the method. It writes out the same chain of event, type, params and report by hand.

For the exposure part I separate the two questions. A small private method takes the item and its biz type text and returns the id as a string, or null when there is nothing to add. The loop then needs a single null check and a single place that writes the comma. I make the method static because it depends only on its arguments, which also makes it plain that it touches no view state.

I considered leaving the branches in the loop and sharing only the append step. That would remove the repeated comma but leave the lookup nested inside the anonymous listener, with its uneven handling of missing payloads. Returning null for "no id" settles both cases with one rule. I keep comparing the biz type as text, exactly as today, because the loop already has that string as its group key and I see no reason to touch how codes are matched.

For the click part I let reportEvent accept a ready map of parameters instead of a novel id. The alternative is a second sender next to the first, which would only give the duplication a name. With a map, the method does what its name says, and each click decides what it reports. The parameter type stays HashMap with string keys and values, the same type that both places already hand to params.

That moves one rule, and it must not get lost. Today a novelId of 0 produces an event with an empty map, and any other value is sent as text under novel. The check belongs with the novel click, so I put it there, next to the key it governs, and still after openNovelDetail has been called. The comment on reportEvent describes the zero rule, so it has to change too; otherwise it would describe something the method no longer does.

Take two exposed RADIO_DRAMA items with drama ids 11 and 12. Under the present lines the builder is empty for the first, so containsKey is false and the builder becomes "11"; for the second it is true and the builder becomes "11,12". Under the new lines the lookup returns "11" and then "12", the length check skips the comma the first time and writes it the second, and the result is again "11,12". If a third such item has no drama data, the present code continues through the else, while the new code gets null and continues; the content stays "11,12" either way.

On the novel side, an id of 42 gives a map with novel set to "42" both before and after, sent as novel_work_click under consume with type "1". An id of 0 gives an empty map in both cases, and the event is still sent. For a collection click the map with content and biztype is built as before and goes out through reportEvent as his_collection_click, with the same event code and type "1".

The edge that deserves care is the group with no ids. The builder is put into the map before any id is known, so a biz type outside the four handled ones, or one whose items all lack their payload, still has an entry with empty content. I leave that put where it is and do the id lookup after it. Moving the lookup ahead of the put would look tidier, but it would silently drop those entries and change what gets reported.

One assumption sits in the early returns of the lookup: an item matches either the drama pair or the set pair, not both. That holds as long as the four biz type codes are distinct, which they probably are, since they name different kinds of content, but it is worth a quick look at BizType. Callers notice nothing, because reportEvent is private and so is the new lookup; the home page holder that passes its source tag and user id to setInitData is unaffected.

A test should pin down the exposed content per biz type: the two-id case, a missing payload between two valid items, and a type that contributes no id but keeps its empty entry. It should also check both clicks by event key and parameters, including a novel id of 0, where the novel key must be absent and the event must still be sent. Those cases cover each rule that changes place here, and they should hold equally against the present code.

@@ -112,30 +112,17 @@
                         bizCollect.put(bizType, value);
                     }
 
-                    // The comma is written only together with an id, once the builder already holds one.
-                    boolean containsKey = value.length() > 0;
-
-                    // Radio drama and record items add the drama id, and one with no drama data is
-                    // skipped. Example: two RADIO_DRAMA items with drama ids 11 and 12 turn the
-                    // builder into "11" and then "11,12".
-                    if (bizType.equals(String.valueOf(BizType.RADIO_DRAMA.getCode()))
-                            || bizType.equals(String.valueOf(BizType.RECORD.getCode()))) {
-                        DataRadioDrama radioDramaResp = item.getRadioDramaResp();
-                        if (radioDramaResp != null) {
-                            value.append(containsKey ? "," : "").append(radioDramaResp.getRadioDramaId());
-                        } else {
-                            continue;
-                        }
-                    }
-
-                    // Record-set and voice items add the set id instead. The key is still the
-                    // item's own biz type, so each type keeps its own id list.
-                    if (bizType.equals(String.valueOf(BizType.RECORD_SET.getCode())) || bizType.equals(String.valueOf(BizType.VOICE.getCode()))) {
-                        DataRadioDramaSet radioDramaSetResp = item.getRadioDramaSetResp();
-                        if (radioDramaSetResp != null) {
-                            value.append(containsKey ? "," : "").append(radioDramaSetResp.getSetId());
-                        }
-                    }
+                    // An item with no id to report adds nothing to its group.
+                    String contentId = getExposedContentId(item, bizType);
+                    if (contentId == null) {
+                        continue;
+                    }
+                    // The comma is written only together with an id, once the builder already holds
+                    // one. Example: ids 11 and 12 turn the builder into "11" and then "11,12".
+                    if (value.length() > 0) {
+                        value.append(",");
+                    }
+                    value.append(contentId);
                 }
 
                 // Sends one event per biz type. HashMap iteration order is not fixed, so the order
@@ -166,6 +153,25 @@
         if (this.collectionListView != null) {
             exposureTracker.attach(this.collectionListView.getRecyclerView());
         }
+    }
+
+    /**
+     * Returns the id an exposed item adds to its biz type's list. Radio drama and record items give
+     * the drama id, record-set and voice items give the set id. Any other biz type, or a missing
+     * payload, gives null.
+     */
+    private static String getExposedContentId(TimelineItemResp item, String bizType) {
+        if (bizType.equals(String.valueOf(BizType.RADIO_DRAMA.getCode()))
+                || bizType.equals(String.valueOf(BizType.RECORD.getCode()))) {
+            DataRadioDrama radioDramaResp = item.getRadioDramaResp();
+            return radioDramaResp == null ? null : String.valueOf(radioDramaResp.getRadioDramaId());
+        }
+        if (bizType.equals(String.valueOf(BizType.RECORD_SET.getCode()))
+                || bizType.equals(String.valueOf(BizType.VOICE.getCode()))) {
+            DataRadioDramaSet radioDramaSetResp = item.getRadioDramaSetResp();
+            return radioDramaSetResp == null ? null : String.valueOf(radioDramaSetResp.getSetId());
+        }
+        return null;
     }
 
     private void registerListeners() {
@@ -193,15 +199,9 @@
     }
 
     /**
-     * A novelId of 0 sends the event with no novel parameter; any other id is sent as text under
-     * the key novel.
-     */
-    private void reportEvent(String eventCode, String key, String type, long novelId) {
-        HashMap<String, String> map = new HashMap<>(2);
-        if (novelId != 0) {
-            map.put("novel", String.valueOf(novelId));
-        }
-        
+     * Sends one event with the given parameters; an empty map sends the event without any.
+     */
+    private void reportEvent(String eventCode, String key, String type, HashMap<String, String> map) {
         Analytics.getInstance()
                 .event(this.context, eventCode, key)
                 .type(type)
@@ -259,7 +259,13 @@
                     DataNovelDetailWithUserInfo novelResp = item.getNovelResp();
                     if (novelResp != null) {
                         openNovelDetail(novelResp);
-                        reportEvent("consume", "novel_work_click", "1", novelResp.getNovelId());
+                        // A novel id of 0 is left out, and the event is still sent.
+                        long novelId = novelResp.getNovelId();
+                        HashMap<String, String> novelClickMap = new HashMap<>(2);
+                        if (novelId != 0) {
+                            novelClickMap.put("novel", String.valueOf(novelId));
+                        }
+                        reportEvent("consume", "novel_work_click", "1", novelClickMap);
                     }
                     break;
             }
@@ -269,11 +275,7 @@
             HashMap<String, String> collectionClickMap = new HashMap<>(4);
             collectionClickMap.put("content", String.valueOf(item.getRealId()));
             collectionClickMap.put("biztype", String.valueOf(item.getBizType()));
-            Analytics.getInstance()
-                    .event(context, "consume", "his_collection_click")
-                    .type("1")
-                    .params(collectionClickMap)
-                    .report();
+            reportEvent("consume", "his_collection_click", "1", collectionClickMap);
         }
     }
 
